The text setter for LogType on ReLogWarning documents its input as an int in String format and lists 101 to 303 as valid, yet it accepts only symbolic names. Passing "303" is refused as an invalid attribute value, and so is an imported element that carries the number. Please let LogType be given as text in either form, the symbolic name or one of the thirteen listed codes, with the same result. Anything else must still be refused with the same message, existing names must keep working, and output must stay as it is.

The comment above setLogTypeValue calls its argument an int in String format and then gives the valid list as bare numbers, 101 through 303. The body does something else: it compares the text with symbolic names one after another, and whatever matches none of them reaches the final else, which throws. So the documented input is the very input that fails. Either the comment or the code has to give way, and since the request is to take both forms, I extend the code and make the comment say so plainly.

Two inputs show the gap. Today "LT_ENF_TRAFFIC_LOG" matches the last name branch and stores the shared constant for 303. The text "303" matches no name, lands in the final else and raises a ValidationException ending in "invalid attribute value:303!". Afterwards the name behaves exactly as before, while "303" is found among the codes and stores that same LT_ENF_TRAFFIC_LOG constant. The two spellings leave the object in the same state.

The natural spot is that final else. Names are tried first and keep their own branches, so no name that works now can take a different path. Only text that would have been refused gets a second look. I prefer this to putting a number test in front of the chain, because it confines the new behaviour to inputs that currently end in an exception.

For the lookup I compare text rather than parse it. Integer.parseInt would bring a NumberFormatException to translate, and it would also let through "+303" and "0303", which are not spellings anyone has documented. Comparing the decimal form of each known constant with the argument gives one accepted spelling per code. It also fits the comment already in the method, which says matching is exact. Surrounding spaces are not trimmed for the same reason: names are not trimmed either, and the two forms should be equally strict.

The lookup needs the set of legal codes, so I gather the thirteen constants into one private array declared just after the last of them. The position matters, because static fields initialise in textual order and an array placed above the constants that used their simple names would be an illegal forward reference and would not compile. Returning the array element hands back the shared Integer itself, which keeps the promise in the method comment that a shared constant is stored rather than a new object.

A tempting shortcut is to turn the text into a number and pass it to setLogType. The field comment notes that setLogType stores any Integer without a range check, so "999" would be accepted silently and cause trouble only later. A value arriving as text should be refused on the spot, as an unknown name is today. With the lookup, "999" and a gap value such as "106" find nothing and raise the existing exception with the existing wording.

Null needs no special handling. It matches no name now and falls through to the throw, and in the lookup equals is called on the constant's text, so a null argument simply matches nothing and gets the same message as before. In every refused case the assignment comes after the check, so logType keeps the value it had. The readonly refusal sits above all of this and still fires before the text is examined.

Importing from a DOM element passes its attribute to this same setter, and the header comment says the same of SAX attributes, so both routes gain the numeric form without code of their own. That is a change callers can notice: ReLogSummary builds its ReLogWarning children through importFromElement, and an element carrying LogType as "303" will now load where it used to fail. SummaryReportGenerator sets the Integer directly through setLogType, which I leave alone. Nothing on the writing side changes either; the header comment describes getLogTypeValue as turning the code back into its name for output, so an object read from a number is written with the symbolic name.

Several comments have to follow. The header speaks of a name being read, the comment in the setter says an unknown name falls to the final else, and the one in importFromElement speaks of a name check. Each would mislead once codes are legal, so I reword them to cover both forms. I keep the exception text untouched, since it already says "attribute value" rather than "name" and suits either kind of bad input.

A test should walk all thirteen codes as text and check that each gives the same constant as its symbolic name, since a code left out of the array would otherwise go unnoticed. It should then pin the refusals: "999", "106", "0303", " 303", the empty string, null and a lower-case name, each with the current message and with a previously set logType still in place. One import of an element holding "303" is worth adding, followed by an export that shows the name.

@@ -1,6 +1,6 @@
 /*
  * Holds one log-type code for the ReLogWarning report element and converts it between a number, a
- * symbolic name and XML. A name read from SAX attributes or a DOM element goes through
+ * symbolic name and XML. A name or code read from SAX attributes or a DOM element goes through
  * setLogTypeValue, which maps it to one of the thirteen shared Integer constants. getLogTypeValue
  * turns the code back into its name for output. Both exportToElement and doSerialize run validate
  * first, so an object with no code cannot be written. Once isReadonly reports true, the setters
@@ -69,6 +69,26 @@
 	public static final Integer LT_ENF_CLIENT_ACT_LOG = Integer.valueOf(302);
 
 	public static final Integer LT_ENF_TRAFFIC_LOG = Integer.valueOf(303);
+
+	/**
+	 * Every code in the table, used to recognise a code given as text. It must stay below the
+	 * constants, because static fields are initialised in textual order.
+	 */
+	private static final Integer[] LOG_TYPES = {
+		LT_SCM_SYSTEM_LOG,
+		LT_SCM_ADMIN_LOG,
+		LT_SCM_POLICY_LOG,
+		LT_SCM_AGENT_ACT_LOG,
+		LT_SCM_ENFORCER_ACT_LOG,
+		LT_AGT_SYSTEM_LOG,
+		LT_AGT_SECURITY_LOG,
+		LT_AGT_TRAFFIC_LOG,
+		LT_AGT_PACKET_LOG,
+		LT_AGT_BEHAVIOR_LOG,
+		LT_ENF_SYSTEM_LOG,
+		LT_ENF_CLIENT_ACT_LOG,
+		LT_ENF_TRAFFIC_LOG
+	};
 
 	/**
 	 * Numeric code, null until it is set or parsed. setLogType stores any Integer without a range
@@ -237,7 +257,10 @@
 	}
 
 	/**
-	 * Set value of attribute ReLogWarning/LogType (int String format)
+	 * Set value of attribute ReLogWarning/LogType (in String format)
+	 * <p>
+	 * Takes either the symbolic name or the decimal code, so "LT_ENF_TRAFFIC_LOG" and "303" give
+	 * the same result.
 	 * <p>
 	 * Valid:[101/102/103/104/105/201/202/203/204/205/301/302/303]
 	 * 
@@ -278,8 +301,9 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		// Matching is exact and case-sensitive, and each branch stores the shared constant rather
-		// than a new Integer. A null or unknown name, such as "lt_scm_system_log", falls to the
-		// final else and leaves logType unchanged.
+		// than a new Integer. Text that is not a name falls to the final else, which looks it up
+		// as a code. Null, or text that is neither, such as "lt_scm_system_log", is refused there
+		// and leaves logType unchanged.
 		if ("LT_SCM_SYSTEM_LOG".equals(value)) {
 			this.logType = LT_SCM_SYSTEM_LOG;
 		}
@@ -320,8 +344,29 @@
 			this.logType = LT_ENF_TRAFFIC_LOG;
 		}
 		else {
-			throw new ValidationException("ReLogWarning/LogType: invalid attribute value:" + value + "!");
-		}
+			Integer code = findLogTypeByCode(value);
+			if (code == null) {
+				throw new ValidationException("ReLogWarning/LogType: invalid attribute value:" + value + "!");
+			}
+			this.logType = code;
+		}
+	}
+
+	/**
+	 * Find the shared constant whose decimal form is exactly the given text.
+	 * 
+	 * @param value
+	 *            the code as text, may be null
+	 * @return the constant, or null when the text is not a code in the table
+	 */
+	private static Integer findLogTypeByCode(String value) {
+		// The text is compared, not parsed, so "0303", "+303" and " 303" do not match.
+		for (int i = 0; i < LOG_TYPES.length; i++) {
+			if (LOG_TYPES[i].toString().equals(value)) {
+				return LOG_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -402,8 +447,8 @@
 
 		String value = null;
 
-		// When XMLHelper returns null for LogType, import fails. Otherwise the name goes through
-		// setLogTypeValue, so both the readonly check and the name check apply.
+		// When XMLHelper returns null for LogType, import fails. Otherwise the name or code goes
+		// through setLogTypeValue, so both the readonly check and the value check apply.
 		value = XMLHelper.getAttribute(element, "LogType");
 		if (value == null) {
 			throw new ValidationException("ReLogWarning/LogType: attribute is required!");
